Opening an exchange meeting's detail without a working connection gives back only the meeting object the screen already had. The locally stored copy is never read and its attachments are not attached, although a timed-out request does fall back to that copy. When the server gives no usable answer and the meeting is not stored locally either, the load ends up with no meeting to work on and can fail outright. The load should always deliver the best meeting available: the server's, else the stored one, else the one passed in, with locally held attachments filled in, online or offline.

Everything useful in doInBackground today sits inside one branch, guarded by xm.isAuthenticated() && xm.isConnected(). When that condition is false the method goes straight to resetting isFinishActivity and returning subjectInfoImpl, which is still the object the task was constructed with. The provider is created on the first line, but offline nobody asks it anything.

That is inconsistent with the connected case. There, after the request ends, subjectInfoImpl is overwritten with requestProvider.getSubjectById(...) whatever the reply was, so a timeout or an error reply still yields the stored meeting. A user whose connection is down before the load starts gets less than a user whose connection stalls halfway, although the same local data exists for both.

The second weakness is in that same assignment. It replaces subjectInfoImpl unconditionally, and nothing checks the result. A provider asked for a row it does not have probably returns null. If the reply then brings no entry with a positive id, the field stays null, and the code goes on to use it: tags.setSubjectid(subjectInfoImpl.getId()) runs in every connected load, outside any try block, so a null meeting ends the background work with a NullPointerException at that point at the latest.

Both problems have one cause: there is no single statement of which meeting wins. I want that order to be explicit: the server's entry first, then the stored copy, then whatever was passed in. The attachments step should then work on the winner, regardless of how it was found.

The smallest alternative is an else branch that calls getSubjectById and copies the two loadLocalAtts blocks. I reject it because the precedence would then be written twice, along with the attachment lookup, and the two versions could drift apart. Splitting the load into three steps, meeting, attachments and tags, each taking a connection that may be null, keeps one route for both situations. Each step does its remote part only when conn is set.

In the meeting step, the first entry with a positive id is converted and the step returns at once. Only if that does not happen is the stored copy read, and it is assigned only when it is not null. Today the stored copy is also read when the server's entry is about to replace it, so that read is simply saved. The result for a good reply is unchanged, assuming getSubjectById only reads, which its name suggests and which is worth checking.

I keep the stored read after the request instead of moving it to the front. The present order already works that way, and it matters if something else writes the meeting to the database while the request is pending: reading late picks that up, while reading early could return an older copy. The order costs nothing offline, since there is no request to wait for.

The attachments step has two halves that are currently tied together. The remote fetch needs a connection; the loadLocalAtts lookups take only an id list. Moving the lookups out of the connected part makes them run offline too. They keep their own checks for empty id lists, so attachmentAtts and summarizeAtts are each assigned only when their list has something in it, as now. The remote call still receives mCollector, which at that moment is the cancelled collector from the meeting request, exactly as before.

The meeting and tag requests repeat the same sequence: create a collector for the packet ID, send, wait up to the Smack reply timeout, cancel. With the steps separated I put that in one private helper that returns null for a failed send, a missing reply or an error reply. The collector must still exist before sendPacket, otherwise a fast reply could slip past. The tag step keeps its own try and catch, because exceptions while reading the tag reply are swallowed today and must not start escaping.

Take a meeting with id 42, stored with attachment ids "3,4" and summary attachment ids "7", opened with no connection. Under the present lines the condition is false and the caller gets its own object back, with no lookup made. Under the new lines conn is null, no packet is sent, getSubjectById(42) supplies the meeting, attachmentAtts comes from loadLocalAtts("3,4") and summarizeAtts from loadLocalAtts("7"). The tags are whatever the stored copy carries, since they are only requested from the server.

Now take id 42 with a live connection, a reply that times out and no stored row. Today response is null, subjectInfoImpl becomes null if the provider returns null, and the load dies on the next use of the field. With the new order the helper returns null, the stored lookup gives nothing, and the meeting passed in stays in place. The attachment and tag steps then run against it, and the listener receives it.

One edge case changes slightly: offline with nothing stored, the passed-in object no longer comes back completely untouched. If it has attachment ids, its attachment lists are set from the local lookup. The connected route already does the same to whichever meeting it holds, so I prefer that to a special case. A lookup for ids that were never downloaded will presumably give an empty list; how loadLocalAtts behaves there should be confirmed.

For callers, JiaoLiuHuiBaseInfoFragment builds the task with a meeting, passes itself as the listener and calls startTask; none of that needs to change. What it will notice is that offline the callback can hand it a different SubjectInfoImpl instance from the one it supplied. That already happens when a connected load succeeds or times out, so it should cope. The comment about skipping the whole load and the file's opening description must be rewritten to match.

Tests should pin the precedence with a fake provider and connection: a reply with entries of id 0 and then 42 gives the second one; an error reply gives the stored meeting; an error reply with nothing stored gives the passed-in meeting and no exception; no connection gives the stored meeting with both attachment lists filled and no packet sent. One more should check that a tag reply which cannot be read still leaves the meeting delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads one exchange meeting's detail over an XMPP connection on a background thread and reports
  * it to a LoadDetailListener when done. doInBackground asks the server for the meeting and falls
- * back to the copy stored locally through SubjectProviderImpl. It then fetches the meeting's
- * attachments and tags with further requests, each reply matched to its request by packet ID
- * through a PacketCollector. startTask runs it, and onPostExecute forwards the result on the UI
- * thread.
+ * back to the copy stored locally through SubjectProviderImpl, or to the meeting it was given if
+ * none is stored. It then fetches the meeting's attachments and tags with further requests, each
+ * reply matched to its request by packet ID through a PacketCollector. Without a connection no
+ * request is sent and only local data is used. startTask runs it, and onPostExecute forwards the
+ * result on the UI thread.
  */
 package com.cms.activity.jiaoliuhui;
 
@@ -84,59 +85,68 @@
 
 	@Override
 	protected SubjectInfoImpl doInBackground(Void... args) {
-		ISubjectProvider requestProvider = new SubjectProviderImpl();
 		XmppManager xm = XmppManager.getInstance();
-		// If the connection is still not authenticated and connected after xmppPreExecute, the
-		// whole load is skipped and the SubjectInfoImpl given to the constructor is returned
-		// unchanged.
+		// If the connection is still not authenticated and connected after xmppPreExecute, conn
+		// stays null: the steps below then send no request and use only what is stored locally.
 		xm.xmppPreExecute(new XmppManager.XmppParams());
+		XMPPConnection conn = null;
 		if (xm.isAuthenticated() && xm.isConnected()) {
-			XMPPConnection conn = xm.getConnection();
+			conn = xm.getConnection();
+		}
+
+		loadMeeting(conn);
+		loadAttachments(conn);
+		loadTags(conn);
+		isFinishActivity = false;
+		return subjectInfoImpl;
+	}
+
+	/**
+	 * Sets subjectInfoImpl to the server's meeting, else to the stored copy; if there is neither,
+	 * the meeting given to the constructor is kept. conn is null when there is no connection.
+	 */
+	private void loadMeeting(XMPPConnection conn) {
+		if (conn != null) {
 			ExchangeMeetingPacket packet = new ExchangeMeetingPacket();
-			// The collector is created before sendPacket so that even a fast reply is caught; it
-			// accepts only packets carrying this request's ID.
-			mCollector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 			ExchangeMeetingsInfo requests = new ExchangeMeetingsInfo();
 			requests.setId(subjectInfoImpl.getId());
 			requests.setIsdetail(1);
 			packet.addItem(requests);
 
-			IQ response = null;
-			try {
-				conn.sendPacket(packet);
-				// nextResult waits up to the Smack reply timeout and yields null if nothing
-				// arrives; the finally block cancels the collector in every case.
-				response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (mCollector != null) {
-					mCollector.cancel();
-				}
-			}
-			// The local copy is loaded whatever the reply, so a timeout or error reply still
-			// leaves the stored meeting as the result.
-			subjectInfoImpl = requestProvider.getSubjectById(subjectInfoImpl.getId());
-			if (null != response && response.getType() != IQ.IqType.ERROR) {
+			IQ response = sendForReply(conn, packet);
+			if (null != response) {
 				packet = (ExchangeMeetingPacket) response;
 				if (packet.getItemCount() > 0) {
 
 					requests = packet.getItems().get(0);
 
-					// Only the first entry with a positive id replaces the local copy; entries
-					// with id 0 or below are skipped.
+					// The first entry with a positive id is the result and the stored copy is not
+					// needed; entries with id 0 or below are skipped.
 					for (ExchangeMeetingInfo entry : requests.getRequests()) {
 						if (entry.getId() > 0) {
 							subjectInfoImpl = ExchangeMeetingPacketListener.convertTo(entry);
-							break;
+							return;
 						}
 					}
 
 				}
 			}
-
-			// 加载附件
+		}
+
+		// Reached when offline, on a timeout or error reply, and when the reply holds no usable
+		// entry.
+		ISubjectProvider requestProvider = new SubjectProviderImpl();
+		SubjectInfoImpl stored = requestProvider.getSubjectById(subjectInfoImpl.getId());
+		if (stored != null) {
+			subjectInfoImpl = stored;
+		}
+	}
+
+	/**
+	 * 加载附件. The remote fetch needs a connection; the local lookup is done in every case.
+	 */
+	private void loadAttachments(XMPPConnection conn) {
+		if (conn != null) {
 			StringBuffer sb = new StringBuffer();
 			// Both id lists are joined with a comma, e.g. "3,4" and "7" give "3,4,7"; when only
 			// one is present, no comma is added.
@@ -151,25 +161,29 @@
 			}
 
 			if (sb.length() > 0) {
-				// Remote attachments are fetched once for the joined ids, then read back locally
-				// per list, so attachmentAtts and summarizeAtts stay separate.
+				// Remote attachments are fetched once for the joined ids.
 				LoadAttachments.loadRemoteAtts(mCollector, conn, sb.toString(), (int) subjectInfoImpl.getId());
-				if (!Util.isNullOrEmpty(subjectInfoImpl.getAttachmentIds())) {
-					List<Attachment> taskAtts = LoadAttachments.loadLocalAtts(subjectInfoImpl.getAttachmentIds());
-					subjectInfoImpl.attachmentAtts = taskAtts;
-				}
-				if (!Util.isNullOrEmpty(subjectInfoImpl.getSummarizeattids())) {
-					List<Attachment> taskAtts = LoadAttachments.loadLocalAtts(subjectInfoImpl.getSummarizeattids());
-					subjectInfoImpl.summarizeAtts = taskAtts;
-				}
-			}
-
-			// 加载标签
+			}
+		}
+
+		// Read back locally per list, so attachmentAtts and summarizeAtts stay separate.
+		if (!Util.isNullOrEmpty(subjectInfoImpl.getAttachmentIds())) {
+			List<Attachment> taskAtts = LoadAttachments.loadLocalAtts(subjectInfoImpl.getAttachmentIds());
+			subjectInfoImpl.attachmentAtts = taskAtts;
+		}
+		if (!Util.isNullOrEmpty(subjectInfoImpl.getSummarizeattids())) {
+			List<Attachment> taskAtts = LoadAttachments.loadLocalAtts(subjectInfoImpl.getSummarizeattids());
+			subjectInfoImpl.summarizeAtts = taskAtts;
+		}
+	}
+
+	/**
+	 * 加载标签. Without a connection the meeting keeps the tags it already has.
+	 */
+	private void loadTags(XMPPConnection conn) {
+		if (conn != null) {
 			ExchangemeetingTagPacket tagPacket = new ExchangemeetingTagPacket();
 			tagPacket.setType(IQ.IqType.GET);
-			// The tag request needs its own collector keyed to the new packet ID, since the one
-			// from the meeting request was cancelled.
-			mCollector = conn.createPacketCollector(new PacketIDFilter(tagPacket.getPacketID()));
 
 			ExchangemeetingTagsInfo tags = new ExchangemeetingTagsInfo();
 			tags.setSubjectid(subjectInfoImpl.getId());
@@ -177,9 +191,8 @@
 			tagPacket.addItem(tags);
 
 			try {
-				conn.sendPacket(tagPacket);
-				response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				if (null != response && response.getType() != IQ.IqType.ERROR) {
+				IQ response = sendForReply(conn, tagPacket);
+				if (null != response) {
 					tagPacket = (ExchangemeetingTagPacket) response;
 					if (tagPacket.getItemCount() > 0) {
 						ExchangemeetingTagsInfo requestTags = tagPacket.getItems().get(0);
@@ -202,15 +215,31 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (mCollector != null) {
-					mCollector.cancel();
-				}
-			}
-
-		}
-		isFinishActivity = false;
-		return subjectInfoImpl;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and waits for its reply. Returns null if sending fails, if nothing
+	 * arrives within the Smack reply timeout, or if the reply is an error.
+	 */
+	private IQ sendForReply(XMPPConnection conn, IQ request) {
+		// The collector is created before sendPacket so that even a fast reply is caught; it
+		// accepts only packets carrying this request's ID.
+		mCollector = conn.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+		IQ response = null;
+		try {
+			conn.sendPacket(request);
+			response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mCollector.cancel();
+		}
+		if (null != response && response.getType() == IQ.IqType.ERROR) {
+			return null;
+		}
+		return response;
 	}
 
 }
